The main screen repeats the same small pieces of code over and over. The "put this fragment into the content area and remember it as current" sequence appears four times. The tab-highlight logic (blue text plus the selected icon) is written once when the tab bar is built and again when a tab is tapped. The three menu entries are each filled in by hand, line by line. Adding a tab or changing how a tab looks means editing several copies that can drift apart. I want this collapsed into one place per concern. Nothing the user sees or the back-key handling should change.

The activity switches content by replacing whatever sits in the content container. Today that is spelled out in full four times. It happens once in initSlidingMenu for the first tab, once in startFirstFrament, and once each in the index 1 and index 2 branches of click. Every copy assigns homeBaseFragment and then runs the same beginTransaction, replace on R.id.content, commit chain. The field matters because other parts of the activity forward work to homeBaseFragment. The assignment and the transaction have to stay paired. If a future branch forgets one of them, the field and the screen disagree.

The tab bar has a similar problem. initSlidingMenu builds each tab from main_down_btn and reaches into it by position: getChildAt(0) cast to ImageView, getChildAt(1) cast to TextView. For i == 0 it applies the highlight, which is the colour parsed from "#0081E2" and the MenuVO's selected image. setSelectByIndex performs the same positional casts in its reset loop, then repeats the highlight for the tapped view with the same literal colour. So the colour string appears twice, and the child-position convention appears in eight separate casts. The three MenuVO objects are also built with identical four-line recipes that differ only in a string resource and two drawables.

I want one owner for each of these concerns. A private method takes a HomeBaseFragment, stores it in homeBaseFragment and commits the replace. All four sites call it. Two tiny accessors return the ImageView and the TextView of a tab, and they are the only place that knows child 0 and child 1. A highlight method reads the MenuVO from the tab's tag and applies the selected colour and image. A private constant holds "#0081E2". A factory method turns a title resource and two drawable ids into a MenuVO, so the list setup becomes three calls.

I considered folding the reset and the highlight into a single "set tab selected or not" method and using it in the build loop for every tab. I am not doing that. At build time the unselected tabs never get a text colour; they keep whatever main_down_btn declares. Only setSelectByIndex paints them with R.color.main_bg. Routing the build loop through the reset path would apply main_bg at startup. That could change how the bar first looks if the layout's default differs. So only the highlight is shared, and the reset loop in setSelectByIndex stays a loop that sets main_bg and the normal image, now through the accessors.

The highlight method reads the MenuVO from the tab's tag rather than taking it as a parameter. In the build loop the tag is set before the i == 0 check, so the tag already holds the same MenuVO that list.get(i) returned. setSelectByIndex today casts v for the children but reads the tag from v as well. Calling the highlight with v cast to LinearLayout therefore touches exactly the same views and the same object.

In the build loop I pull list.get(i) into a local once instead of calling it five times. setIndex, setTag, setText and setImageResource then read from that local. The loop counter still drives setIndex. The click listener still reads the index back from the tag and passes it to click, so the third tab still calls click(2). The layout params with weight 1 and the listener body stay exactly as they are.

In click, the order of work is unchanged. Both header buttons go invisible, head_head_ll becomes visible and bor is hidden. Then the branch sets its title and, for index 1 or 2, calls the new fragment method with a fresh SecondFragment or ThirdFragment_. Index 0 still shows the help button and delegates to startFirstFrament. That method still makes insertDrvice visible, sets the btn_serverList title and places a new FristFragment_. An index outside 0 to 2 still places nothing. The comment about each tab press building a new instance stays true, because every call site still passes a newly constructed fragment.

Consider a tap on the second tab, with MenuVO index 1. Under the present lines, setSelectByIndex paints all three tabs main_bg with their normal images. It then gives the second tab "#0081E2" and icon_recording_setting. click(1) hides both buttons and sets the VideoPlayBack title. It assigns a new SecondFragment to homeBaseFragment and commits the replace. Under the new lines the reset loop produces the same colours and images. The highlight gives the same colour, now read from the constant, and the same icon taken from the tag's MenuVO. The fragment method performs the identical assignment and commit. Now consider startup. Under both versions the first MenuVO carries the btn_serverList title, my_device_1 and my_device_2. The first tab is drawn in "#0081E2" with my_device_2, and the other two show their normal images with the layout's default text colour.

Existing tests drive onKeyDown with the back key. That path reads homeBaseFragment and calls onBack on it. Because the new fragment method assigns the field before committing, the field still points at the fragment placed last after onCreate, exactly as before. The assertion on the back key's return value is unaffected. Nothing about the dialog or the flag handling is touched.

The accessors can be static, since they only use the view passed in. The factory and fragment methods need the activity for getString and the fragment manager, so they stay instance methods. None of the new members are public. No caller outside the class can depend on them, and the public click and closeActivity signatures stay as they are. The comment above the build loop about child 0 being the ImageView and child 1 the TextView remains accurate. I also put the same note beside the accessors, since that is now where the convention lives.

A useful test would render the activity and read the tabs. On startup, tab 0's TextView should show "#0081E2" and the other two should not. After clicking tab index 2, exactly that tab should carry the highlight colour and the other two main_bg. The current fragment in R.id.content should be a ThirdFragment_. Clicking back to tab 0 should restore a FristFragment_ and make insertDrvice visible. These checks pin the shared highlight and the fragment method to the behaviour the duplicated code had, so a later change to either helper shows up immediately.

@@ -69,6 +69,8 @@
 
 	private HomeBaseFragment homeBaseFragment;
 
+	private static final String TAB_SELECTED_COLOR = "#0081E2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,28 +108,16 @@
 
 		// Tab 0 starts selected: its fragment is placed here, and the loop below draws its tab
 		// highlighted.
-		homeBaseFragment = new FristFragment_();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, homeBaseFragment).commit();
+		showFragment(new FristFragment_());
 
 		List<MenuVO> list = new ArrayList<MenuVO>();
-		MenuVO men1 = new MenuVO();
-		men1.setTitle(this.getString(R.string.btn_serverList));
-		men1.setImageId(R.drawable.my_device_1);
-		men1.setSelectImageId(R.drawable.my_device_2);
-		list.add(men1);
-
-		MenuVO men4 = new MenuVO();
-		men4.setTitle(this.getString(R.string.VideoPlayBack));
-		men4.setImageId(R.drawable.icon_recording_setting_pre);
-		men4.setSelectImageId(R.drawable.icon_recording_setting);
-		list.add(men4);
-
-		MenuVO men5 = new MenuVO();
-		men5.setTitle(this.getString(R.string.morefunction));
-		men5.setImageId(R.drawable.morepre);
-		men5.setSelectImageId(R.drawable.moreon);
-		list.add(men5);
+		list.add(createMenu(R.string.btn_serverList, R.drawable.my_device_1,
+				R.drawable.my_device_2));
+		list.add(createMenu(R.string.VideoPlayBack,
+				R.drawable.icon_recording_setting_pre,
+				R.drawable.icon_recording_setting));
+		list.add(createMenu(R.string.morefunction, R.drawable.morepre,
+				R.drawable.moreon));
 
 		// Each tab view is inflated from main_down_btn and read by position, so child 0 must be
 		// the ImageView and child 1 the TextView or the casts fail. The MenuVO is stored as the
@@ -137,19 +127,15 @@
 			LinearLayout convertView = (LinearLayout) LayoutInflater
 					.from(NewMenuActivity2.this).inflate(R.layout.main_down_btn,
 							null);
-			list.get(i).setIndex(i);
-			convertView.setTag(list.get(i));
-			((TextView) convertView.getChildAt(1)).setText(list.get(i)
-					.getTitle());
-			((ImageView) convertView.getChildAt(0)).setImageResource(list
-					.get(i).getImageId());
+			MenuVO menu = list.get(i);
+			menu.setIndex(i);
+			convertView.setTag(menu);
+			tabText(convertView).setText(menu.getTitle());
+			tabImage(convertView).setImageResource(menu.getImageId());
 			// Only the first tab gets the highlight colour and the selected image at build time,
 			// matching the fragment placed above.
 			if (i == 0) {
-				((TextView) convertView.getChildAt(1)).setTextColor(Color
-						.parseColor("#0081E2"));
-				((ImageView) convertView.getChildAt(0)).setImageResource(list
-						.get(i).getSelectImageId());
+				highlightTab(convertView);
 			}
 			// The highlight is updated before the fragment swap. Both read the MenuVO tag, whose
 			// index came from the loop counter, so the third tab calls click(2).
@@ -177,17 +163,46 @@
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) mIndicator.getChildAt(i);
 			MenuVO me = (MenuVO) view.getTag();
-			((TextView) view.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_bg));
-			((ImageView) view.getChildAt(0)).setImageResource(me.getImageId());
-		}
-		LinearLayout templl = (LinearLayout) v;
-		MenuVO tempMe = (MenuVO) v.getTag();
-
-		((TextView) templl.getChildAt(1)).setTextColor(Color
-				.parseColor("#0081E2"));
-		((ImageView) templl.getChildAt(0)).setImageResource(tempMe
-				.getSelectImageId());
-
+			tabText(view).setTextColor(getResources().getColor(R.color.main_bg));
+			tabImage(view).setImageResource(me.getImageId());
+		}
+		highlightTab((LinearLayout) v);
+
+	}
+
+	/**
+	 * Gives a tab the highlight colour and the selected image of the MenuVO stored in its tag.
+	 */
+	private void highlightTab(LinearLayout tab) {
+		MenuVO menu = (MenuVO) tab.getTag();
+		tabText(tab).setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+		tabImage(tab).setImageResource(menu.getSelectImageId());
+	}
+
+	// Tab views come from main_down_btn: child 0 is the ImageView and child 1 the TextView.
+	private static ImageView tabImage(LinearLayout tab) {
+		return (ImageView) tab.getChildAt(0);
+	}
+
+	private static TextView tabText(LinearLayout tab) {
+		return (TextView) tab.getChildAt(1);
+	}
+
+	private MenuVO createMenu(int titleId, int imageId, int selectImageId) {
+		MenuVO menu = new MenuVO();
+		menu.setTitle(this.getString(titleId));
+		menu.setImageId(imageId);
+		menu.setSelectImageId(selectImageId);
+		return menu;
+	}
+
+	/**
+	 * Makes the given fragment the current one and puts it into the content container.
+	 */
+	private void showFragment(HomeBaseFragment fragment) {
+		homeBaseFragment = fragment;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, homeBaseFragment).commit();
 	}
 
 	private void initView() {
@@ -197,9 +212,7 @@
 	private void startFirstFrament() {// 设备列表
 		insertDrvice.setVisibility(View.VISIBLE);
 		head_title.setText(this.getString(R.string.btn_serverList));
-		homeBaseFragment = new FristFragment_();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, homeBaseFragment).commit();
+		showFragment(new FristFragment_());
 	}
 
 	/**
@@ -221,14 +234,10 @@
 			head_title.setText(this.getString(R.string.VideoPlayBack));
 			// Each tab press builds a new fragment instance and replaces the current one, so a
 			// revisited tab starts fresh.
-			homeBaseFragment = new SecondFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, homeBaseFragment).commit();
+			showFragment(new SecondFragment());
 		} else if (index == 2) {
 			head_title.setText(this.getString(R.string.morefunction));
-			homeBaseFragment = new ThirdFragment_();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, homeBaseFragment).commit();
+			showFragment(new ThirdFragment_());
 		}
 	}
 
